The city and location picker shows every entry the server returns in one long list, and the only way to find a name is to scroll. For a long list of cities, or a city with many locations, that is slow and easy to get wrong. The screen needs a search field above the rows. Typing in it should narrow the rows to the names that contain the text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still save exactly the name on that row. Clearing the text should bring back the full list.

Today the screen builds its whole user interface in onCreate from the layout: a title, a back button and a ListView. When the answer for the request URL arrives, serverResponse parses it into list. It then builds a fresh ArrayList of names from getCityName and sets a new ArrayAdapter on the ListView. onItemClick relies on position being a direct index into list, and the comment next to it says so. That works only because the rows are exactly list in the same order. Nothing narrows what is shown, so the user has to scroll for every pick.

The need is a filter, and the thing it collides with is that position-to-list assumption. As soon as the rows are a subset of list, position no longer indexes list. A tap on the first visible row after typing "bo" would save whatever happens to be first in the unfiltered list. That is a wrong city saved silently into SessionManager. So the real work is not the text matching. It is keeping a second collection that always mirrors the rows, and indexing that collection in onItemClick.

ArrayAdapter has a built-in getFilter, and that is the obvious tool to reach for. I am not using it. It matches on word prefixes of toString, not on "contains", and it filters asynchronously on a worker thread. Worse, it keeps its own hidden copy of the objects. That leaves no reliable way to map a row position back to a Location without searching by name, and names may repeat across entries. I keep two plain lists instead, shown and rowNames, and fill them together in one loop. Row i then always shows rowNames i, which came from shown i. The click handler reads shown, and the comment on list changes to say it keeps server order, while shown carries the row order.

The layout has no input field, and I only change this class. So the search box is an EditText created in code and added with addHeaderView(searchBox, null, false). As a header it scrolls with the list. Because it is added as not selectable, taps on it do not go through onItemClick. Older platform versions require headers to be added before setAdapter. So I create the single ArrayAdapter over rowNames in onCreate, right after the header, instead of building a new adapter per response. It starts empty, which shows the same blank list the screen shows today before data arrives.

The header changes what position means. ListView counts header rows in the position it passes to onItemClick. So the first real row arrives as 1, not 0. The handler therefore subtracts listView.getHeaderViewsCount() and checks that the result is within shown before reading it. With the header marked not selectable, the negative case should not happen. The bounds check still costs nothing, and it keeps a stray tap from turning into an IndexOutOfBoundsException.

The filtering lives in one method, showMatches. Both the TextWatcher's afterTextChanged and serverResponse call it. It clears shown and rowNames and, if list has arrived, trims the query and lowercases it with the default locale. It then keeps each Location whose lowercased name contains that needle, or every item when the needle is empty. It ends with adapter.notifyDataSetChanged(). The ListView wraps the adapter in a header-aware adapter that forwards observers to the inner adapter, so the notification reaches the list. Mutating rowNames in place is safe because ArrayAdapter holds the list it was given and no adapter filter is ever started.

Calling showMatches from serverResponse with the current text matters for one case. The user may start typing while the request is still running. The keystrokes then hit showMatches while list is null, and it simply shows nothing. When the answer arrives, the rows come up already narrowed to what is in the box, not unfiltered beside a non-empty search field. The guard for list being null is needed for that reason, not as a general precaution.

Take an example where the server returns Austin, San Jose and Boston. Under the present lines the rows are those three. A tap on Boston arrives as position 2 and reads list.get(2), which is Boston. Under the new lines, with an empty box, the rows are the same three below the header. The same tap arrives as position 3, row becomes 3 minus 1, so 2, and shown.get(2) is Boston. Now type " SAN " into the box. The needle becomes "san", only San Jose matches, and rowNames holds the single entry "San Jose". A tap on it arrives as position 1, row 0, and saveCityName receives "San Jose". Erasing the text runs showMatches with an empty query, and all three rows return.

Matching uses String.valueOf(name) so that an entry without a name cannot throw while it is being matched. The row label itself is still name, unchanged from today. Both sides of the comparison are lowercased with the same locale, so case folding is consistent even where the default locale has unusual rules. I use contains rather than startsWith so that typing "jose" finds "San Jose". For a picker of place names that is what people expect.

The hint text follows the title. getLocations already branches on screenFrom to set "Select Location" or "Select City". I set the search hint in those same two branches, to "Search locations" and "Search cities", so both screens explain what the box narrows. searchBox is created before getLocations runs in onCreate, so both setHint calls are safe.

Everything after the name is chosen stays as it is. The location and city branches save through SessionManager exactly as before, the city branch still clears the stored location, and the screen_from_homemenu check still decides whether SearchActivity opens before finish. The intents that open this screen from the main screen and the search fragment need no change, because the extras are read the same way. The request URL, including the UTF-8 encoded city, is untouched. So is the equalsIgnoreCase check that accepts only this screen's own response.

The comments need to follow the new behaviour. The header comment says serverResponse fills list "which onItemClick then indexes by row position", and that is no longer true. It now describes the search box and the mapping through the shown items. The field comment on list claimed row order and now says server order. The comment in onItemClick that justified indexing list directly is replaced by one that explains the header offset. The row-label remark moves into showMatches, where the labels are now built.

A test should pin down a few behaviours. First, typing a query shrinks the adapter count to the matching names, and a click on visible row k saves the name at shown index k, not list index k. Second, matching ignores case and leading or trailing spaces. Third, an empty query restores the full list in server order. Fourth, text entered before the response arrives is applied once it does. Fifth, a click reported at the header's position saves nothing and does not finish the screen. The city branch should still clear the stored location after a filtered pick, exactly as after an unfiltered one.

@@ -1,8 +1,9 @@
 /*
  * Lists cities, or the locations of the city given as selected_city when screen_from is
  * "locations", and saves the tapped name in SessionManager. getLocations stores the request URL in
- * url. serverResponse accepts only a response for that URL and fills list, which onItemClick then
- * indexes by row position. After a pick the screen finishes, first opening SearchActivity unless
+ * url. serverResponse accepts only a response for that URL and fills list. A search box above the
+ * rows narrows them to the names containing its text, and onItemClick maps the tapped row back
+ * through the items currently shown. After a pick the screen finishes, first opening SearchActivity unless
  * screen_from_homemenu was passed.
  */
 package com.quanelio.ui;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -39,10 +44,18 @@
     ListView listView;
     TextView toolbarTitle;
     ImageView backButton;
+    EditText searchBox;
     /**
-     * Parsed items, in the same order as the ListView rows; null until the response arrives.
+     * Parsed items, in the order the server sent them; null until the response arrives.
      */
     ArrayList<Location> list;
+    /**
+     * The items matching the search text, in the same order as the ListView rows below the
+     * search box, and the row labels built from them.
+     */
+    ArrayList<Location> shown = new ArrayList<Location>();
+    ArrayList<String> rowNames = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
     SessionManager sessionManager;
     /**
      * url is kept as a field so that serverResponse can tell its own answer apart by path.
@@ -66,6 +79,27 @@
                 finish();
             }
         });
+        // The search box sits above the rows as a non-selectable header, so it scrolls with
+        // the list and taps on it never reach onItemClick.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowNames);
+        listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         listView.setOnItemClickListener(this);
         getLocations();
     }
@@ -75,11 +109,13 @@
             url = AppConstants.BaseUrl + AppConstants.CITIES_URL;
             if ("locations".equals(screenFrom)) {
                 toolbarTitle.setText("Select Location");
+                searchBox.setHint("Search locations");
                 // The city is URL-encoded as UTF-8 so spaces and other characters survive in the
                 // query; e.g. San Jose is sent as city=San+Jose.
                 url += "?city=" + URLEncoder.encode(String.valueOf(selectedCity), "UTF-8");
             } else {
                 toolbarTitle.setText("Select City");
+                searchBox.setHint("Search cities");
             }
             Asyntask task = new Asyntask(this, url, AppConstants.FORM_CONTENT_TYPE, AppConstants.GET_METHOD, this);
             task.execute("");
@@ -92,20 +128,41 @@
     public void serverResponse(String response, String path) throws JSONException, Exception {
         if (path.equalsIgnoreCase(url)) {
             list = new JsonParser().getCitiesList(response, this);
-            ArrayList<String> names = new ArrayList<String>();
+            // Text typed while the request was running already applies to the new rows.
+            showMatches(searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the items of list whose name contains query, ignoring case and surrounding spaces;
+     * an empty query shows them all.
+     */
+    void showMatches(String query) {
+        shown.clear();
+        rowNames.clear();
+        if (list != null) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
             for (Location item : list) {
                 // Rows are labelled with getCityName both for cities and for locations.
-                names.add(item.getCityName());
+                String name = item.getCityName();
+                if (needle.length() == 0 || String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                    rowNames.add(name);
+                }
             }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list directly because the adapter's names were built from list in the
-        // same order.
-        String name = list.get(position).getCityName();
+        // position counts the search box header as row 0, so the item index is shifted by the
+        // header count and taken from shown, which was built in row order.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= shown.size()) {
+            return;
+        }
+        String name = shown.get(row).getCityName();
         if ("locations".equals(screenFrom)) {
             sessionManager.saveLocationName(name);
         } else {
